The only offline check here opens the course screen with no network and reads its message. Nothing covers the network dropping after the walk has begun. Nobody checks what the topic or record screen shows when a subject or topic is opened offline. Nothing shows that a screen loads normally once the network is back.

These are the cases a user on a patchy connection meets most, and a regression there would go unnoticed. Offline coverage should reach the topic and record screens. It should also confirm that, once the network returns, the content loads again on the course and record screens.

Today the last test goes offline by passing null to the shadow ConnectivityManager's setActiveNetworkInfo. It then opens course 2 and expects the no_internet_ string in ebookNoInternet. That pins the course screen's offline branch and nothing more. The network is never dropped after the subject list has arrived, so neither the topic screen nor the record screen is ever built offline. The network is also never restored, so nothing checks that the offline state is not sticky: no cached empty list or flag left behind that keeps a reopened screen blank.

The walk already has the shape these cases need. openTopic builds course 2 and clicks its first subject. It takes the topic screen through next, clicks a topic row and takes the record screen the same way. What it lacks is a stop between the subject click and the topic click. An offline test wants the subject list loaded online, then the network cut, then a click. So I split openTopic into two parts. The first, openSubject, returns the PaidCourseTopicActivity for a given subject index of course 2. openTopic then becomes openSubject(0) followed by the topic click. Every existing caller of openTopic keeps the same chain and the same result, so the video, player-choice and quiz tests behave as before.

For the network itself I want two small helpers rather than repeating the shadow call. goOffline reads the manager's current active NetworkInfo, sets null through the shadow and returns what was active. goOnline sets that saved NetworkInfo back. The existing offline line in aCourseWithNoSubjectsAndOfflineShowTheirMessages can use goOffline and ignore the return value. Its assertion stays word for word, and its comment about the offline branch filling ebookNoInternet instead of ebookNoData stays true.

I could instead build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory when going back online. Restoring the object that was active before is simpler and more faithful. It is whatever the test environment started with, so "back online" means exactly the state every other test runs in. It also needs no guessing about connection type or state constants, and the only new import is android.net.NetworkInfo.

There is a trap in reusing rows on an offline screen. rows waits until the list has an adapter or ebookNoData shows text other than "" or please_wait_. The existing comment says the offline branch fills ebookNoInternet instead of ebookNoData. So on an offline screen ebookNoData may well stay hidden, message returns "" for it, and the wait would never be satisfied. The offline assertions must therefore read the views directly.

The existing offline check reads the message straight after open with no wait. That suggests the branch runs synchronously during setup. For screens taken through next I still idle the main looper once before reading, to be safe. The emptiness check is assertNull on the eBook_rcv adapter, which matches the rows comment that a reply with no content sets no adapter. That means a new static import of assertNull.

The first new test covers the topic screen. It opens course 2 and loads its subjects online, checking that there are 3, as the first test already establishes. Then it calls goOffline and clicks subject 0. On the topic screen it expects no_internet_ in ebookNoInternet, "" from ebookNoData and no adapter. The ebookNoData check pins that the offline branch does not also show a server or no-data message alongside the offline one. The topic screen probably shares the course screen's layout ids, since rows already reads eBook_rcv and ebookNoData from it. Whether it really has its own offline branch is what the test is there to pin down.

The second test covers the record screen and the way back. It calls openSubject(0) and loads the two topic rows online, then goes offline and clicks topic 0. The record screen must show no_internet_ with no adapter. Then it restores the network and clicks the same topic row again. That should start a fresh record screen, taken through next. Its rows must be the two known records, the first titled "Percentages - Lesson 1" in youtubelive_title, and ebookNoInternet must now read "".

The third test does the same recovery on the course screen. Opening course 2 offline gives no_internet_ and no adapter. After goOnline, opening course 2 again gives 3 subjects with "Quantitative Aptitude" first, and ebookNoInternet is hidden.

Take course 2 with the network cut after its subjects load. Under the present lines no test ever reaches a topic screen in that state, so whatever it shows is unchecked. It could spin on please_wait_, crash on a failed request, or show a server error. Under the new lines, clicking subject 0 must give a topic screen whose ebookNoInternet reads no_internet_, whose ebookNoData reads "" and whose list has no adapter.

For the recovery case, restore the network and click topic 0 again. The new record screen must list exactly 2 rows with "Percentages - Lesson 1" first, the same values the first test reads for that topic online.

Robolectric resets shadow state between tests, so a test that leaves the network off does not leak into the next one. That is also why goOnline only matters inside a single test. The restored NetworkInfo is probably the default connected one the environment supplies. If it were null, the existing online tests would already be taking the offline branch, and they plainly are not.

Clicking the same topic row twice relies on next returning the newest started activity for that screen. The first record screen was taken by the first next call. The second click then starts a new intent, which the second next call picks up.

The header comment says the last two tests cover the refusal, empty and offline cases. With three more offline tests at the end, that count becomes wrong. I reword it to describe the later tests as covering those cases, plus the network going or coming back partway through the walk. openTopic's comment already describes the chain through the first subject, and it moves to openSubject with the subject index made general. No existing assertion is dropped or loosened. The offline line in the old test only changes how the network is cut, not what is checked.

@@ -3,8 +3,9 @@
  * course screen is opened with the extras the course list passes, and its RecyclerView rows are
  * read once the reply has been handled. Clicks then walk from subject to topic list to record
  * list, where each test follows one record kind (video, player choice, PDF, quiz) and checks the
- * intents started and what the backend stored. The last two tests cover a course user 1 has not
- * bought, a bought course with no subjects, and no network. PDF pages render through the
+ * intents started and what the backend stored. The later tests cover a course user 1 has not
+ * bought, a bought course with no subjects, and no network, both when a screen opens offline and
+ * when the network goes or comes back partway through the walk. PDF pages render through the
  * ShadowPdfRenderer shadows named in @Config.
  */
 package com.tornevo.core;
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,13 +106,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** The topic screen of the given subject of course 2. */
+    private PaidCourseTopicActivity openSubject(int subject) {
+        // Each step takes the activity the previous click started through next, so the chain is
+        // course 2, then the subject row at the given index.
+        MyCourseActivity course = open("2");
+        rows(course).get(subject).performClick();
+        return next(course, PaidCourseTopicActivity.class);
+    }
+
     /** The records of the given topic of course 2's first subject. */
     private PaidCourseRecordActivity openTopic(int topic) {
-        // Each step takes the activity the previous click started through next, so the chain is
-        // course 2, its first subject, then the topic row at the given index.
-        MyCourseActivity course = open("2");
-        rows(course).get(0).performClick();
-        PaidCourseTopicActivity topics = next(course, PaidCourseTopicActivity.class);
+        PaidCourseTopicActivity topics = openSubject(0);
         rows(topics).get(topic).performClick();
         return next(topics, PaidCourseRecordActivity.class);
     }
@@ -256,7 +277,62 @@
 
         // With no active network the screen uses its offline branch, which fills the separate
         // ebookNoInternet view instead of ebookNoData.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(context.getString(R.string.no_internet_), message(open("2"), R.id.ebookNoInternet));
     }
+
+    @Test
+    public void losingTheNetworkAfterTheSubjectsLoadShowsTheOfflineMessageOnTheTopicScreen() {
+        // The subjects arrive while online and the network goes only before a subject is opened,
+        // so the topic screen is the first to meet the offline branch.
+        MyCourseActivity course = open("2");
+        List<View> subjects = rows(course);
+        assertEquals(3, subjects.size());
+        goOffline();
+        subjects.get(0).performClick();
+        PaidCourseTopicActivity topics = next(course, PaidCourseTopicActivity.class);
+        // rows would wait for ebookNoData, which the offline branch leaves alone, so the views are
+        // read directly once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.no_internet_), message(topics, R.id.ebookNoInternet));
+        assertEquals("", message(topics, R.id.ebookNoData));
+        assertNull(((RecyclerView) topics.findViewById(R.id.eBook_rcv)).getAdapter());
+    }
+
+    @Test
+    public void theRecordScreenShowsTheOfflineMessageAndLoadsOnceTheNetworkReturns() {
+        PaidCourseTopicActivity topics = openSubject(0);
+        List<View> topicRows = rows(topics);
+        NetworkInfo network = goOffline();
+        topicRows.get(0).performClick();
+        PaidCourseRecordActivity offline = next(topics, PaidCourseRecordActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.no_internet_), message(offline, R.id.ebookNoInternet));
+        assertNull(((RecyclerView) offline.findViewById(R.id.eBook_rcv)).getAdapter());
+
+        // Opening the same topic again once the network is back must fetch the records afresh
+        // rather than keep the offline screen's empty state.
+        goOnline(network);
+        topicRows.get(0).performClick();
+        PaidCourseRecordActivity records = next(topics, PaidCourseRecordActivity.class);
+        List<View> recordRows = rows(records);
+        assertEquals(2, recordRows.size());
+        assertEquals("Percentages - Lesson 1", text(recordRows.get(0), R.id.youtubelive_title));
+        assertEquals("", message(records, R.id.ebookNoInternet));
+    }
+
+    @Test
+    public void theCourseScreenLoadsItsSubjectsOnceTheNetworkReturns() {
+        NetworkInfo network = goOffline();
+        MyCourseActivity offline = open("2");
+        assertEquals(context.getString(R.string.no_internet_), message(offline, R.id.ebookNoInternet));
+        assertNull(((RecyclerView) offline.findViewById(R.id.eBook_rcv)).getAdapter());
+
+        goOnline(network);
+        MyCourseActivity online = open("2");
+        List<View> subjects = rows(online);
+        assertEquals(3, subjects.size());
+        assertEquals("Quantitative Aptitude", text(subjects.get(0), R.id.textView2));
+        assertEquals("", message(online, R.id.ebookNoInternet));
+    }
 }
